The pay dialog always opens with the entry of type "30" selected and refuses every tap on types "20" and "30" with the 暂未开通 toast. Those are the only two entries, so nobody can change the selection, and a screen that has a method open cannot say so.

Let the host choose which entry is selected at first and which types are closed. An unknown initial type should fall back to "30". Hosts that set nothing must see today's selection and refusals. Building the list again on the same dialog object should list each method once, with one entry marked.

The dialog has two entries, with type codes "20" and "30". The item click handler returns early with a toast when item.type is either of them. Since initView adds no other entry, the code that moves the selection can never run. Whatever initView preselects is what the pay button will use.

The preselection is fixed as well. initView builds the second entry with isSelect true and stores it in selectedPayType. So the outcome of the dialog is always type "30", although the file has complete code for switching between rows.

The cause is that two decisions belonging to the host are literals in the dialog. Which methods are open depends on what the screen behind the dialog can handle, and the same holds for the sensible first choice. The dialog already takes its listener through setConfirmCancelListener, so two more setters in that style are the natural place for both. MemberCenterActivity creates the dialog with PayDialog().apply, and calls to such setters fit in a block of that kind.

I considered simply deleting the check on "20" and "30". That would make both rows selectable for every host, including one that cannot process them, and the toast would never appear. I also considered letting the host pass a whole list of PayType objects, but then each host would have to repeat labels and icons, and could hand over a list with no marked entry or with several. Two small settings over the fixed list avoid both problems.

The defaults carry the compatibility. initialType starts as "30" and closedTypes starts as the set of "20" and "30". A host that calls neither setter still opens on the second entry, and still gets the 暂未开通 toast on either row. The toast text and the fast-click check stay as they are, and the closed check still comes before any flag is touched.

Take a tap on the first row, type "20". Under the present lines the condition is true, the toast appears, and the second entry stays selected. With closedTypes set to only "30", "20" is not in the set, so selectPayType marks the first entry, clears the second and stores the first in selectedPayType. A tap on "30" in that setup is still refused, and the choice of "20" survives it.

For the preselection, an initial type of "20" makes initView find payType1 and select it, where today it would always be payType2. A value such as "99" matches nothing, so the lookup yields null and payType2 is used. I prefer this fallback to leaving nothing selected, because the dialog would otherwise open without a marked row, and selectedPayType is meant to be non-null once initView has run.

With a configurable preselection, there are two places that must set the flags and the field together: the click handler and initView. Today the handler does it with a loop, and initView does it through a constructor argument plus an assignment. I want one private function for both, so that the marked row and the stored choice cannot drift apart. It loops over payTypes, which holds the very objects given to the adapter, so the cast in the present loop is no longer needed there. The redraw stays in the handler, since initView hands the list to the adapter afterwards.

The list itself needs care. payTypes is a field, and initView only ever adds to it. If the same dialog object builds its view a second time, which probably happens when a host keeps it and shows it again, the list grows from two entries to four, and two of them carry isSelect true. A host that changes the initial type between two showings would run straight into that, and a lookup by type would find an entry left from the first round. Clearing payTypes before filling it makes each build start from two fresh entries, and the initial type applies again.

The two settings stay independent. A host that closes "30" and sets no initial type still opens on "30", just as today's dialog opens on a type that its own handler refuses. Skipping closed entries automatically would need a rule for the default case, where both types are closed, and it would override an explicit request. I would rather state in the setter's comment that a closed entry can still be the initial one. setClosedTypes copies its argument, so a host that later changes its own collection does not alter the dialog behind its back.

Timing differs between the two. closedTypes is read on every tap, so a new value counts from the next tap. initialType is read only in initView, so it has to be set before the dialog is shown. Both live in plain fields like the listener, so a fragment instance recreated by the system would start from the defaults again. That limit already applies to confirmCancelListener, and I leave it alone. The header comment also has to change, because it says the flags and the field are kept in step by hand.

Tests should pin the untouched case first: with no setter called, "30" is selected and taps on both rows leave it so. Then, with only "30" closed, a tap on "20" should move the mark and the stored choice, and a later tap on "30" should change nothing. An initial type of "20" should select the first entry, and "99" should select the second. Finally, running initView twice should leave two entries with exactly one marked. The click cases must be spaced out in time, because ClickUtils.isFastClick probably drops taps that follow each other too closely.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of payment methods, keeps one marked as selected, and passes the chosen
- * method to a listener when the pay button is tapped. initView fills the adapter and preselects an
- * entry, the item click handler in initData moves the selection, and handleViewClick reads
- * selectedPayType. The isSelect flags on the PayType objects and selectedPayType are kept in step
- * by hand.
+ * method to a listener when the pay button is tapped. initView fills the adapter and preselects the
+ * entry named by initialType, the item click handler in initData moves the selection unless the
+ * type is in closedTypes, and handleViewClick reads selectedPayType. The host can replace both
+ * settings. selectPayType keeps the isSelect flags on the PayType objects and selectedPayType in
+ * step.
  */
 package com.android.online.dialog
 
@@ -34,10 +35,18 @@
     private var payTypeAdapter: PayTypeAdapter = PayTypeAdapter()
     private val payTypes = ArrayList<PayType>()
     /**
-     * Set to the preselected entry in initView and changed only by an item click that passes the
-     * checks in initData, so it is non-null once initView has run.
+     * Written only by selectPayType: first for the preselected entry in initView, then by each item
+     * click that passes the checks in initData, so it is non-null once initView has run.
      */
     private var selectedPayType: PayType? = null
+    /**
+     * Type code of the entry that initView preselects.
+     */
+    private var initialType: String = "30"
+    /**
+     * Type codes whose rows refuse a tap with a toast.
+     */
+    private var closedTypes: Set<String> = setOf("20", "30")
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -48,6 +57,22 @@
 
     fun setConfirmCancelListener(confirmCancelListener: OnConfirmCancelListener?) {
         this.confirmCancelListener = confirmCancelListener
+    }
+
+    /**
+     * Sets the type code of the entry that is selected when the dialog opens; call it before
+     * showing. A code that matches no entry falls back to "30". The entry is selected even if its
+     * type is closed.
+     */
+    fun setInitialType(type: String) {
+        initialType = type
+    }
+
+    /**
+     * Replaces the type codes whose rows refuse a tap; an empty collection opens every row.
+     */
+    fun setClosedTypes(types: Collection<String>) {
+        closedTypes = types.toSet()
     }
 
     override fun handleViewClick(view: View) {
@@ -77,36 +102,44 @@
                 return@setOnItemClickListener
             }
             val item = payTypeAdapter.data[position] as PayType
-            // Types "20" and "30" are refused with a toast before any flag changes, so the
-            // isSelect marks and selectedPayType keep their previous values.
-            if (item.type == "20" || item.type == "30") {
+            // Closed types are refused with a toast before any flag changes, so the isSelect marks
+            // and selectedPayType keep their previous values.
+            if (item.type in closedTypes) {
                 createToast("暂未开通")
                 return@setOnItemClickListener
             }
             // 设置选中状态
-            for (payType in payTypeAdapter.data) {
-                (payType as PayType).isSelect = false
-            }
-            // Clearing every flag first leaves exactly this row marked; the whole list is redrawn
-            // because the previously marked row can be anywhere.
-            item.isSelect = true
-            selectedPayType = item
+            selectPayType(item)
+            // The whole list is redrawn because the previously marked row can be anywhere.
             // 刷新适配器
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks exactly this entry of payTypes and stores it as the choice; redrawing is up to the
+     * caller.
+     */
+    private fun selectPayType(selected: PayType) {
+        for (payType in payTypes) {
+            payType.isSelect = false
+        }
+        selected.isSelect = true
+        selectedPayType = selected
     }
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = payTypeAdapter
-        // List order is display order; the second entry is built with isSelect true and stored in
-        // selectedPayType, so the highlighted row and the stored choice agree from the start.
+        // List order is display order. The list is emptied first, so building the view again on the
+        // same dialog object does not repeat the entries.
+        payTypes.clear()
         val payType1 = PayType("微信支付", "20", R.drawable.icon_wechat_2, false)
         payTypes.add(payType1)
-        val payType2 = PayType("支付宝支付", "30", R.drawable.icon_alipay, true)
+        val payType2 = PayType("支付宝支付", "30", R.drawable.icon_alipay, false)
         payTypes.add(payType2)
-        selectedPayType = payType2
+        selectPayType(payTypes.find { it.type == initialType } ?: payType2)
         payTypeAdapter.setNewInstance(payTypes)
     }
 
